Progress events lose their step position when they are reported through a wrapper that was rebuilt from a parcel. If the owner of the listener has set, say, step 2 of 3 on its own wrapper, and the rebuilt copy was never given step values, the listener is still told step 1 of 1. It should receive the values set on the wrapper that holds the listener. Step values set explicitly on the rebuilt copy must still win, and with none set on either side the listener should keep getting 1 of 1. Otherwise multi-step updates show the wrong position.

Parcelling a ProgressListenerWrapper writes only its binder. The copy on the reading side gets none of the fields, and the comment in writeToParcel says as much about the step counts. So the copy starts with mAllHandleStepCount and mCurHandleStepIndex at 1, whatever the wrapper it came from was told through its setters.

That would be harmless if the copy stayed quiet about values it was never given, but onProgress does not. When the caller's extras have neither a UI mark nor step data, it always packs both of its own fields into the Bundle, then forwards it through mRemote. The binder at the other end is the wrapper that was parcelled, so its own onProgress runs next. There the check for existing step data matches, the extras pass through untouched, and that wrapper's real values are never used. A placeholder default on one side beats a deliberate setting on the other.

Take a wrapper told 3 steps with index 2, parcelled, and a copy that reports progress 40 with null extras. Under the present lines the copy builds a Bundle with 1 and 1, the receiving wrapper sees step data and leaves it alone, and the listener hears step 1 of 1. With the change, the copy sends a Bundle without step data, the receiving wrapper finds none, puts in 3 and 2, and the listener hears step 2 of 3.

The copy therefore has to know whether anyone has given it step values. I record that in a boolean that both setters turn on. Comparing the fields with 1 would be shorter but wrong: a caller that explicitly sets 1 of 1 on the copy means it, and that must not be mistaken for silence. Either setter is enough to count as set, because today a caller that sets only the count gets that count with index 1, and this should stay so.

Writing the counts into the parcel is the other obvious route. I reject it because it changes the parcel layout, which both sides have to agree on, and because it would freeze the values at the moment of parcelling. If the owner moves on to step 3 afterwards, the copy would keep reporting step 2. Letting the receiving wrapper fill the gap when each event arrives uses whatever it holds at that time.

The new rule applies only when mRemote is set. A wrapper without a remote is the last stop before the listener, so it must go on supplying its fields even when they are the defaults. That keeps the plain case intact: with nothing set on either side, the copy sends no step data, the receiving wrapper adds 1 and 1, and the listener gets what it gets now. If a copy is parcelled again, an unset link in the chain simply hands the event on until a wrapper with values, or the final one, completes it.

Copies that do have values behave as before. ThanosTaskExecuteUtils calls both setters on the wrapper it works with, and if that is a rebuilt copy told 4 steps with index 3, the Bundle leaves with 4 and 3 and the receiving wrapper respects them, under both the present and the new lines. Extras that already bear a UI mark or step data are likewise still returned as they are, since that check stays first.

Null extras need some care, because HotUpdateInstaller reports progress with null. For an unset copy I still run the extras through ExtraDataBuilder rather than forwarding the raw argument, so the remote call receives a built Bundle as it does today, only without the step entries. The decision now has three outcomes, so I move it out of onProgress into a small private method where they can be read in order.

Threads matter a little more than before. The receiving wrapper's fields are now what such an event depends on, and an event from another process arrives on a binder thread, while the setters probably run elsewhere. I make both step fields volatile along with the boolean, and each setter stores its value before raising the boolean, so a reader that sees it raised also sees that value. The count and index are still set by two separate calls, so an event landing between them can pair a new count with an old index, exactly as now; closing that would need a combined setter and is a different matter.

A test should parcel a wrapper, rebuild it through CREATOR and check the extras the listener receives. The cases worth pinning are 3 and 2 set only on the first wrapper, 4 and 3 set on the copy as well, an explicit 1 and 1 on the copy against 3 and 2 on the first, nothing set anywhere, and extras that already hold step data. One more should change the index on the first wrapper after parcelling and expect the new value. The main looper has to be drained before asserting if delivery is posted.

@@ -104,12 +104,18 @@
     private volatile String mEndMessage = null;
 
     // step count and step index, if not need, don't care
-    private int mAllHandleStepCount = 1;
-    /**
-     * These default to step 1 of 1. onProgress attaches both values to the extras unless the
-     * caller's Bundle already carries step data or a UI mark.
-     */
-    private int mCurHandleStepIndex = 1;
+    /**
+     * Both default to step 1 of 1; buildProgressExtras decides when they are attached. Volatile
+     * because an event from another process reads them on a binder thread, whichever thread
+     * called the setters.
+     */
+    private volatile int mAllHandleStepCount = 1;
+    private volatile int mCurHandleStepIndex = 1;
+    /**
+     * True once either setter has been called on this very object. It tells a real "step 1 of 1"
+     * from the defaults that a parcel-built copy starts with.
+     */
+    private volatile boolean mHandleStepSet = false;
 
     /**
      * set all step count
@@ -118,6 +124,8 @@
      */
     public void setAllHandleStepCount(int allHandleStepCount) {
         this.mAllHandleStepCount = allHandleStepCount;
+        // Raised after the value is stored, so a reader that sees the flag also sees the value.
+        this.mHandleStepSet = true;
     }
 
     /**
@@ -127,6 +135,31 @@
      */
     public void setCurHandleStepIndex(int curHandleStepIndex) {
         this.mCurHandleStepIndex = curHandleStepIndex;
+        this.mHandleStepSet = true;
+    }
+
+    /**
+     * build the extras of a progress event, with step data where this wrapper has to supply it
+     *
+     * @param extra extras given by the caller, may be null
+     * @return extras to send
+     */
+    private Bundle buildProgressExtras(Bundle extra) {
+        if (ProgressListener.hasExtraUIMark(extra) || ProgressListener.hasAllHandleStepCountAndCurHandleStepIndexExtra(extra)) {
+            // The caller's own marks win, so the Bundle is sent unchanged.
+            return extra;
+        }
+        if (mRemote != null && !mHandleStepSet) {
+            // This copy was never given step values. Sending its defaults would hide the ones set
+            // on the wrapper behind mRemote, which adds its own when the event arrives there.
+            return new ProgressListener.ExtraDataBuilder(extra).build();
+        }
+        // For example, after setAllHandleStepCount(3) and setCurHandleStepIndex(2), a plain
+        // download Bundle gets 3 and 2 added.
+        return new ProgressListener.ExtraDataBuilder(extra)
+                .allHandleStepCount(mAllHandleStepCount)
+                .curHandleStepIndex(mCurHandleStepIndex)
+                .build();
     }
 
     /**
@@ -217,15 +250,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(eventType), new Float(progress), extra}, this, changeQuickRedirect, false, "c4a4c0357ed72b7c6ecbe22521386381") != null) {
             return;
         }
-        // Step data from this wrapper is added only when neither helper matches the caller's
-        // extras. For example, after setAllHandleStepCount(3) and setCurHandleStepIndex(2), a
-        // plain download Bundle gets 3 and 2 added, while a Bundle that already has a UI mark is
-        // sent unchanged.
-        final Bundle extrasDataToSend = (ProgressListener.hasExtraUIMark(extra) || ProgressListener.hasAllHandleStepCountAndCurHandleStepIndexExtra(extra)) ?
-                extra : new ProgressListener.ExtraDataBuilder(extra)
-                .allHandleStepCount(mAllHandleStepCount)
-                .curHandleStepIndex(mCurHandleStepIndex)
-                .build();
+        final Bundle extrasDataToSend = buildProgressExtras(extra);
         if (mRemote != null) {
             try {
                 mRemote.onProgress(eventType, progress, extrasDataToSend);
@@ -338,7 +363,8 @@
             return;
         }
         // Only the binder is written, not the fields. The reading side therefore sees none of the
-        // local listener, the end code or the step counts, which stay in this process.
+        // local listener, the end code or the step counts, which stay in this process. Progress
+        // events that come back without step data get this wrapper's step counts in onProgress.
         dest.writeStrongBinder(this);
     }
 
